The pay tests only cover the course purchase for a user who holds exactly two coupons. The coupon helper waits for exactly two rows, and its comment says it suits nothing else. The tests also never show the one result a buyer cares about: a course that is paid on the server and confirmed by WeChat gives the "购买课程成功" toast. Nor do they check what a cancelled VIP payment leaves behind. I want a single-coupon course purchase followed through to that confirmation, and a cancelled VIP payment that must leave the user a non-member. Existing checks stay as strict as they are.

Today `chooseCoupon` opens the coupon list from the pay sheet and launches `UseYouhuiActivity` itself. It then waits until `rv.getChildCount() == 2` before tapping the requested rows. Its own comment admits this only suits users who hold two coupons. That is why every `chooseCoupon` call in the class goes through the one user in `courseWithCouponIsOrderedUnpaidUntilPaid`, who is given both the newcomer's coupon and the invited friend's coupon. A user with a single coupon would make the wait look for a second row that never comes. The wait probably times out after 3000 ms, and then the helper either fails or carries on with a list it never confirmed. Neither outcome is a useful test.

The smallest honest fix is to tell the helper how many rows to expect. The wait then becomes `rv.getChildCount() == count`. I will also follow it with `assertEquals(count, rv.getChildCount())`. That makes a wrong list length a clear failure at the point where it happens, rather than depending on how `waitFor` reports a timeout. The three existing calls in the first test pass 2, so they keep exactly their present meaning. That test's checks gain one assertion and lose none.

I considered a different approach: read whatever the list holds and only check that the requested rows exist. That would loosen the check. The current helper pins the list length, and a test that buys with a coupon should fail if the sheet's "有N张优惠券" and the list disagree. Passing the count keeps the check exact and makes the helper usable for any number of coupons.

The second gap is the happy path of a course purchase. The first test plays WeChat's errcode 0 while the server still has the order unpaid. It asserts that "购买课程成功" does not appear, and it checks the subscribed label only by opening a fresh course page after `markOrderPaid`. Nothing plays the confirmation after the order is really paid. So the success toast on the course page is asserted nowhere, even though the negative check implies the app shows it in that case. I will add a test for a user who gets only the newcomer's coupon through `get_coupon` with getway `zhuce`. That user sees "有1张优惠券", picks row 0 with `chooseCoupon(jpk, 1, 0)`, and after the three-second settle sees "-20" and "¥79.00". The test then pays and reads back the order number stored under "Jpk2Activity". The first order from `getUserOrder` must carry shopprice "79" and status 0. Only then does the test mark the order paid and play errcode 0. The toast must contain "购买课程成功", and a new course page must show "已订阅".

To compare the two helpers with concrete values, take this single-coupon user. With the present helper, the list holds one row, so the condition `1 == 2` stays false for the whole 3000 ms wait. With the new helper and count 1, the condition holds as soon as the row is laid out, and the tap on row 0 selects the 20-off coupon: 99 − 20 gives ¥79.00. For the two-coupon user in the first test, both helpers wait for 2 and behave the same.

The third gap is a cancelled VIP payment. `vipIsBoughtOnlyAfterTheAgreementAndAPaidOrder` checks that vip stays 2 while the payment is pending and rises to 3 once it is confirmed. Nothing shows that a cancel answer leaves the member at 2. The third test shows that errcode −2 gives a "取消支付" toast to the waiting page. It does that for a course-keyed sheet opened directly, not for the member page. So the new test ticks the agreement, opens the sheet, and pays. It captures the WeChat intent and plays errcode −2 without touching the server's order. It then asserts the "取消支付" toast and the absence of "购买会员成功". It also asserts that `App.userInfo.getVip()` is still 2, and that `SecuritySharedPreference` yields 2 for "vip" when read with a default of 2. That last check does not prove the key exists. It does catch the wrong outcome, a stored 3.

The stand-in already hands out errcode −2, as the first test asserts. Putting −2 explicitly into the replayed intent still documents what the test means. It also keeps the test from silently changing meaning if the stand-in's default answer ever changes.

Opening the pay sheet is currently written out twice: a click followed by a wait for `tvYHnumber` to appear in the decor view, each time with its own five-second limit. My two new tests need the same step again. So I will gather it into one private helper that takes the page and the button. The first test and the VIP test will use it as well. The comment explaining why the decor view is searched moves into the helper's doc, so no comment goes stale. The helper is private, and the class is a test, so nothing else in the program refers to these names.

Some edge cases need care. In the VIP test the agreement click must still come before the sheet-opening helper, because without `rbToBeMember` the button only shows a toast and the wait for the sheet would time out. The first `butAddMember` click, the one that must produce "请先阅读", stays a plain click. That test's check that no pay sheet exists afterwards depends on not waiting for one.

For the course success test, a fixed idle before reading the toast could be flaky. I will instead wait up to 5000 ms for the toast to contain the success text. A plain assertion follows, with the toast as its message, so that a timeout still fails loudly.

New phone numbers, 13910000105 and 13910000106, keep each test on its own user. That matters because the order and coupon state for a user lives in the shared server state. It also matters because `latestOrder(userid)` and `getUserOrder` would otherwise pick up another test's order.

No new imports are needed. `JSONObject`, `Duration`, `App`, `SecuritySharedPreference` and the assertion methods are all already imported and used in the same way. The course test declares `throws Exception`, since it calls `chooseCoupon` and parses JSON. The VIP cancel test uses neither, so, like the existing VIP test, it declares nothing.

Taken together, the new tests pin down four things. The coupon list length matches the sheet's coupon count for a one-coupon user. A 20-off coupon on 99 is what gets ordered, as shopprice 79. A paid and confirmed course gives both the success toast and the subscribed label. A cancelled VIP payment leaves vip at 2 in memory and never stores 3 under "vip". Every existing assertion stays. The only change to existing checks is the added row-count assertion inside the coupon helper, and that can only make the first test stricter.

@@ -49,16 +49,29 @@
         return jpk;
     }
 
-    /** Opens the coupon list from the pay sheet, taps the given rows in turn, confirms, hands the result back. */
-    private static void chooseCoupon(Activity jpk, int... rows) throws Exception {
+    /**
+     * Taps the given button on the page and waits up to 5 s for the pay sheet. The pay sheet lives
+     * in the activity's window, so its views are found through the decor view.
+     */
+    private static void openSheet(Activity page, int button) {
+        click(page, button);
+        waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.tvYHnumber) != null, 5000);
+    }
+
+    /**
+     * Opens the coupon list from the pay sheet, checks that it shows {@code count} rows, taps the
+     * given rows in turn, confirms, hands the result back.
+     */
+    private static void chooseCoupon(Activity jpk, int count, int... rows) throws Exception {
         // The coupon list is only requested here; the test launches it itself and later returns
         // its result to the pay sheet through returnResult.
         click(jpk, R.id.toYh);
         Intent request = started(UseYouhuiActivity.class, 3000);
         Activity use = launch(UseYouhuiActivity.class, request);
         RecyclerView rv = use.findViewById(R.id.rv);
-        // This waits for exactly two rows, so the helper only suits users who hold two coupons.
-        waitFor(() -> rv.getChildCount() == 2, 3000);
+        // The list must show exactly the coupons the user holds before any row is tapped.
+        waitFor(() -> rv.getChildCount() == count, 3000);
+        assertEquals(count, rv.getChildCount());
         for (int row : rows) {
             rv.getChildAt(row).performClick();
             idle(50);
@@ -83,25 +96,22 @@
 
         Activity jpk = course("208");
         assertTrue(text(jpk, R.id.buyClass_jpk2).startsWith("订阅￥99"));
-        click(jpk, R.id.buyClass_jpk2);
-        // The pay sheet lives in the activity's window, so its views are found through the decor
-        // view.
-        waitFor(() -> jpk.getWindow().getDecorView().findViewById(R.id.tvYHnumber) != null, 5000);
+        openSheet(jpk, R.id.buyClass_jpk2);
         assertEquals("有2张优惠券", text(jpk, R.id.tvYHnumber));
         assertEquals("￥99", text(jpk, R.id.tvShifu));
 
-        chooseCoupon(jpk, 0);
+        chooseCoupon(jpk, 2, 0);
         // Three seconds let the shown amount settle before it is read.
         elapse(Duration.ofSeconds(3));
         // Row 0 is the 20-off coupon: 99 − 20 = 79, shown as ¥79.00.
         assertEquals("-20", text(jpk, R.id.tvYHnumber));
         assertEquals("¥79.00", text(jpk, R.id.tvShifu));
         // Tapping the chosen coupon again clears it: the full price is back.
-        chooseCoupon(jpk, 0);
+        chooseCoupon(jpk, 2, 0);
         assertEquals("请选择优惠券", text(jpk, R.id.tvYHnumber));
         // Once cleared, the amount comes back as 99.0, with no currency sign and one decimal.
         assertEquals("99.0", text(jpk, R.id.tvShifu));
-        chooseCoupon(jpk, 1);
+        chooseCoupon(jpk, 2, 1);
         elapse(Duration.ofSeconds(3));
         // Row 1 is the 10-off coupon: 99 − 10 = 89.
         assertEquals("¥89.00", text(jpk, R.id.tvShifu));
@@ -134,6 +144,39 @@
     }
 
     @Test
+    public void courseWithOneCouponIsSubscribedOncePaidAndConfirmed() throws Exception {
+        int userid = login("13910000105");
+        // Only the newcomer's coupon (20 off) is handed out, so the list has a single row.
+        api("member", "get_coupon", "userid", "" + userid, "getway", "zhuce");
+
+        Activity jpk = course("208");
+        assertTrue(text(jpk, R.id.buyClass_jpk2).startsWith("订阅￥99"));
+        openSheet(jpk, R.id.buyClass_jpk2);
+        assertEquals("有1张优惠券", text(jpk, R.id.tvYHnumber));
+        assertEquals("￥99", text(jpk, R.id.tvShifu));
+
+        chooseCoupon(jpk, 1, 0);
+        elapse(Duration.ofSeconds(3));
+        assertEquals("-20", text(jpk, R.id.tvYHnumber));
+        assertEquals("¥79.00", text(jpk, R.id.tvShifu));
+
+        click(jpk, R.id.butPayMember);
+        Intent wx = started(WXPayEntryActivity.class, 5000);
+        String sn = server.state().latestOrder(userid);
+        assertEquals(sn, SecuritySharedPreference.getInstance().getString("Jpk2Activity", ""));
+        JSONObject order = new JSONObject(api("member", "getUserOrder", "userid", "" + userid)).getJSONArray("data").getJSONObject(0);
+        assertEquals("79", order.getString("shopprice"));
+        assertEquals(0, order.getInt("status"));
+
+        // This time the server has the order paid before WeChat's "paid" answer is played.
+        server.state().markOrderPaid(sn);
+        launch(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0));
+        waitFor(() -> toast().contains("购买课程成功"), 5000);
+        assertTrue(toast(), toast().contains("购买课程成功"));
+        assertEquals("已订阅", text(course("208"), R.id.buyClass_jpk2));
+    }
+
+    @Test
     public void vipIsBoughtOnlyAfterTheAgreementAndAPaidOrder() {
         int userid = login("13910000103");
         Activity member = launch(MemberActivity.class, new Intent());
@@ -144,8 +187,7 @@
         assertEquals(null, member.getWindow().getDecorView().findViewById(R.id.butPayMember));
 
         click(member, R.id.rbToBeMember);
-        click(member, R.id.butAddMember);
-        waitFor(() -> member.getWindow().getDecorView().findViewById(R.id.tvYHnumber) != null, 5000);
+        openSheet(member, R.id.butAddMember);
         // This new user holds no coupons.
         assertEquals("暂无优惠券", text(member, R.id.tvYHnumber));
         assertEquals("示例书院VIP年费会员", text(member, R.id.tvChangPin));
@@ -163,6 +205,26 @@
         // The default of 2 makes a missing key fail this check.
         assertEquals(3, SecuritySharedPreference.getInstance().getInt("vip", 2));
         started(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void aCancelledVipPaymentLeavesTheMembershipUnbought() {
+        login("13910000106");
+        Activity member = launch(MemberActivity.class, new Intent());
+        idle(300);
+        click(member, R.id.rbToBeMember);
+        openSheet(member, R.id.butAddMember);
+        click(member, R.id.butPayMember);
+        Intent wx = started(WXPayEntryActivity.class, 5000);
+
+        // WeChat answers cancelled and the server never marks the order paid.
+        launch(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", -2));
+        idle(800);
+        assertTrue(toast(), toast().contains("取消支付"));
+        assertFalse(toast(), toast().contains("购买会员成功"));
+        // vip stays at 2 in memory and no 3 is stored.
+        assertEquals(2, App.userInfo.getVip());
+        assertEquals(2, SecuritySharedPreference.getInstance().getInt("vip", 2));
     }
 
     @Test
